The payment screen loses track of a finished payment in two ordinary situations. If the user pays and leaves with the system back key, the caller gets a canceled result. If the system recreates the screen, it forgets the success and opens the payment from the beginning.

Leaving with the back key after success should report success, as the return button does. A recreated screen should remember the success and return to the page the user was on. If that page cannot be brought back, a paid order should close with success, and an unpaid one should start again as today.

The screen's whole value to its caller is one bit: did the payment go through. That bit lives in `isSuccess`, a plain private field, and it turns into a result in exactly two places, the click handler of `return_btn` and the branch for the back-to-merchant link. Each tests the flag, calls `setResult(RESULT_OK)` if it is set, and then calls `finish()`. Any other way off the screen, or any loss of the field, throws the bit away.

The system back key is the first such way. Nothing in this class translates the flag into a result on that path, and because `isSuccess` is private the base class cannot do it either. So a user who has paid, sees the bank's success page and presses back hands the caller the default canceled result. The payment has happened, and the caller is told that it has not.

Recreation is the second. `onCreate` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it. It always runs `initView` and `initData`, and `initData` always ends in `LoadUrl`. A new instance therefore starts with `isSuccess` false and the first payment page on display, whatever the user had reached before. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming the process while the user is in another app, for instance reading a verification code, leads to the same place.

Two other screens, the mall detail page and `PaymentActivity`, start this one, so the outcome matters in more than one flow. I leave the intent extras and the result code as they are. The only difference for those callers is that they now receive `RESULT_OK` in cases where the payment had succeeded and they used to get a canceled result.

For the exits I want one rule in one place, so the test of the flag and the call to `setResult` move into a small method, `applyResult`. The return button and the back-to-merchant link call it and still finish the screen themselves. The condition is untouched: without success no result is set, and the caller gets the default. `onBackPressed` calls the same method and then defers to `super.onBackPressed()`, rather than calling `finish()` directly, so that whatever the base class does on back keeps happening.

An alternative is to call `setResult(RESULT_OK)` the moment the client sees the success page and let every exit simply finish. It is tempting, but a recreated instance would still have to set the result again, and the decision would move away from the point where the user leaves. Keeping the check at the exits stays closer to how the class already works. I also consider making the back key step through the bank's pages, and decide against it: that is a different behaviour, and walking backwards through submitted payment forms raises questions of its own.

For recreation, the flag is not enough by itself. If I saved only the flag, a user halfway through the payment would still be thrown back to the first page. The WebView can write its history into a `Bundle` with `saveState` and rebuild it with `restoreState`, so I store both under two keys in `onSaveInstanceState`. `saveState` returns null when there is nothing to save, and in that case I leave the page key out, so that its absence has one clear meaning on the way back.

Restoring has to happen on a WebView that has not begun loading something else, and this shapes the structure. Today the load is the last act of `initData`, so by the time `onCreate` could look at the saved state the first page would already be on its way. I therefore let `initData` stop once the settings and the client are in place, and let `onCreate` choose: no saved state means `LoadUrl`, as on every first start, and a saved state means the new `resumePayment`. `initData` keeps its empty parameter list, so the guard at its head needs no attention.

`resumePayment` reads the flag first and then tries the page. If `restoreState` gives back a list, the WebView is reopening the page and there is nothing more to do. If there is no saved page, or `restoreState` returns null, the flag decides. An unpaid order goes through `LoadUrl`, which is what happens now. A paid order must not be opened again just because its page is lost, so the screen sets the result and finishes. The user sees the screen close by itself in that rare case, which is better than inviting a second payment.

Take a payment that has succeeded, after which the process is reclaimed and the user returns. Under the present lines the new instance has `isSuccess` false and runs `LoadUrl`; with `type` equal to "1" that renders the original order HTML again through `loadDataWithBaseURL`, and pressing return gives a canceled result. Under the new lines `STATE_SUCCESS` comes back true, the success page is restored if its history is available, and pressing return gives `RESULT_OK`. If the history is missing, the screen closes at once with `RESULT_OK`.

Now take the back key with no recreation. With `isSuccess` true, the caller gets a canceled result today and `RESULT_OK` afterwards. With `isSuccess` false, `applyResult` does nothing, `super.onBackPressed()` runs as it would have anyway, and the caller sees what it sees now. An order abandoned halfway therefore still counts as abandoned.

The loading indicator needs a decision. `LoadUrl` shows it and the client hides it when a page finishes. A restored page may have been reached by submitting a form, and the WebView may decline to send that form again, in which case I cannot be sure that a finish callback arrives. An indicator stuck over a payment page is worse than none, so I do not show it on restore. The client's call to `hideLoading` already runs for every finished page, including later ones that had no matching show, so an extra call should do no harm.

There are limits I accept. The saved history does not carry the bank's session, so after a long absence the bank may answer the restored page with its own expiry message; that is still more honest than silently starting the order over. With `type` equal to "1" the saved state probably includes the order HTML, so it grows with that page, and it is worth confirming that real orders stay comfortably small. The new methods also carry no `PatchProxy` guard, because the numbers in the existing guards look individually assigned and I do not want to invent any that might clash.

The tests worth having are about results. With success recorded, the return button, the back-to-merchant link and the back key should each end in `RESULT_OK`, and without it all three should end canceled. Recreating the activity after success should keep `RESULT_OK` available on every exit. A saved state with the flag set but no page should finish immediately with `RESULT_OK`, and one with neither should load the payment as a first start does. The opening comment and the one on `isSuccess` have to describe the new paths too, since both currently tell only part of this story.

@@ -1,10 +1,12 @@
 /*
  * Hosts a payment page in a WebView, rendered from the HTML in the data extra when type is "1" and
  * otherwise fetched from the url extra. onCreate binds the views; then initData configures the
- * WebView and its client before LoadUrl starts loading with the indicator shown. The client
+ * WebView and its client. On a first start LoadUrl then starts loading with the indicator shown; a
+ * recreated screen goes through resumePayment instead, which brings back the success flag and the
+ * page kept by onSaveInstanceState. The client
  * records success when a started page's URL contains the pay-ok marker, hides the indicator when a
- * page finishes, and hands URLs first to CMBKeyboardFunc. Both the return button and the
- * back-to-merchant link finish the screen, and they return RESULT_OK only after success.
+ * page finishes, and hands URLs first to CMBKeyboardFunc. The return button, the back-to-merchant
+ * link and the system back key all leave the screen, and they return RESULT_OK only after success.
  */
 package com.renvelor.brc.ui.management;
 
@@ -35,8 +37,13 @@
     private View return_btn;
     private String url;
     /**
+     * Keys of the saved instance state: whether success was recorded, and the WebView's history.
+     */
+    private static final String STATE_SUCCESS = "zhaohang_success";
+    private static final String STATE_PAGE = "zhaohang_page";
+    /**
      * Set once and never cleared, so any page visited after the success page still leads to
-     * RESULT_OK.
+     * RESULT_OK. It is part of the saved instance state, so a recreated screen keeps it.
      */
     private boolean isSuccess;//支付成功标示
 
@@ -48,6 +55,12 @@
         setContentView(R.layout.activity_zhao_hang_pay);
         initView();
         initData();
+        // A recreated screen goes back to the page it showed; loading the extras again would start
+        // the payment from the beginning.
+        if (savedInstanceState == null)
+            LoadUrl();
+        else
+            resumePayment(savedInstanceState);
     }
 
     private void initView() {
@@ -60,11 +73,7 @@
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5806, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
-                // Without success no result is set, so the caller receives the default canceled
-                // result.
-                if (isSuccess) {
-                    setResult(RESULT_OK);
-                }
+                applyResult();
                 finish();
             }
         });
@@ -114,8 +123,7 @@
                     // The back-to-merchant link is intercepted and never loaded; other URLs get
                     // the default handling, which lets the WebView load them.
                     if (url.startsWith("http://backtohome")) {//点击返回商户网站
-                        if (isSuccess) //判断支付成功
-                            setResult(RESULT_OK);
+                        applyResult();
                         finish();
                         return true;
                     }
@@ -133,7 +141,28 @@
                 hideLoading();
             }
         });
-        LoadUrl();
+    }
+
+    /**
+     * Continues a payment after the system has recreated the screen. The page is reopened from the
+     * WebView's saved history. Without that history an unpaid order starts again, while a paid one
+     * closes the screen with its result.
+     */
+    private void resumePayment(Bundle savedInstanceState) {//恢复支付页面
+        isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        // restoreState must come before any other load in this WebView, and returns null when it
+        // fails. The indicator stays off here, because a page reached by submitting a form may not
+        // be sent again and might then never report that it finished.
+        if (page != null && zhaohang_webview.restoreState(page) != null)
+            return;
+        if (isSuccess) {
+            // The order is paid, so it must not be opened a second time.
+            applyResult();
+            finish();
+        } else {
+            LoadUrl();
+        }
     }
 
     private void LoadUrl() {//加载数据
@@ -147,5 +176,36 @@
             zhaohang_webview.loadUrl(url);
     }
 
+    /**
+     * Keeps what resumePayment needs: the success flag and the WebView's history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        // saveState returns null when there is nothing to save; the page key is then left out.
+        Bundle page = new Bundle();
+        if (zhaohang_webview.saveState(page) != null)
+            outState.putBundle(STATE_PAGE, page);
+    }
+
+    /**
+     * The system back key reports the same result as the return button.
+     */
+    @Override
+    public void onBackPressed() {
+        applyResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Called on every way out, just before the screen finishes. Without success no result is set,
+     * so the caller receives the default canceled result.
+     */
+    private void applyResult() {//设置返回结果
+        if (isSuccess) //判断支付成功
+            setResult(RESULT_OK);
+    }
+
 
 }
